When decoding a product history visit hits an element it does not recognise, the failure reports only a bare index. It should say which type was being decoded, what had already been read and what was expected, without exposing visit values. It may surface as a general SerializationException, with the current exception kept as its cause.

The else branch of the when in deserialize throws UnknownFieldException(index), so the only fact it passes on is a number. Visits are decoded as entries of a list inside ProductHistoryPeriodDto, and a bare index does not say whether the visit or something around it failed. The number can also mislead: a decoder may return CompositeDecoder.UNKNOWN_NAME, which is -3, and that means an unrecognised name rather than a position.

Everything a useful message needs is already at hand at that point. The descriptor knows its serial name and element names, and seenMask records which elements have been decoded. The branch for index 3 sets 0x00000008, which is 1 shl 3, so testing 1 shl i against the mask recovers the names read so far. I build the message in a private function to keep the loop short. I leave the decoded strings out of it, because a facility name or visit time does not belong in an error log.

The exception type needs care. UnknownFieldException is built here from an index and takes no text of mine, so I throw a SerializationException with the message and attach UnknownFieldException(index) as the cause. UnknownFieldException is itself a SerializationException, so handlers that catch the general type still work. Code that checks for the exact class would have to look at the cause, which is why the change of type has to be stated openly.

Suppose date and time have been read, so seenMask is 3, and the decoder returns 4. Today the result is UnknownFieldException(4) and nothing more. With the new message it reads "Unexpected element index (4) in", then the serial name, then "read so far [date, time]" and the full list of expected names. If the decoder returns -3 first, the message starts with "Unknown element name (-3)" and the list of read elements is empty. A test should drive deserialize with a stub decoder for both cases, and check the message, the cause and the absence of decoded values.

@@ -7,8 +7,10 @@
  */
 package product.dto
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -69,7 +71,7 @@
                     seenMask = seenMask or 0x00000008
                 }
 
-                else -> throw UnknownFieldException(index)
+                else -> throw unexpectedIndex(index, seenMask)
             }
         }
         inp.endStructure(descriptor)
@@ -80,6 +82,21 @@
             throwMissingFields(seenMask, 0x0000000f, descriptor)
         }
         return ProductHistoryVisitDto(date!!, time!!, facilityName!!, registrationMethod!!)
+    }
+
+    /**
+     * Describes an index that matches no element. The message names the elements already read but
+     * never their values, since those are visit details.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun unexpectedIndex(index: Int, seenMask: Int): SerializationException {
+        val names = (0 until descriptor.elementsCount).map { descriptor.getElementName(it) }
+        val read = names.filterIndexed { i, _ -> (seenMask and (1 shl i)) != 0 }
+        val problem = if (index == CompositeDecoder.UNKNOWN_NAME) "Unknown element name" else "Unexpected element index"
+        return SerializationException(
+            "$problem ($index) in ${descriptor.serialName}: read so far $read, expected $names",
+            UnknownFieldException(index)
+        )
     }
 
     override fun serialize(encoder: Encoder, value: ProductHistoryVisitDto) {
